Writes always go out in packets of 20 bytes, whatever the phone and the peripheral could agree on, so a payload of a few hundred bytes costs dozens of acknowledged round trips. Let an app opt in to a larger MTU through `setMtu` on `BleManager`, applied to later connects, with writes on each link sized to what was agreed, never beyond what was asked. A peripheral that refuses or ignores the request must still connect and use 20-byte packets. Apps also need `getPacketSize` for a device, giving 0 while it is not connected. Without the option, nothing changes.

The limit sits in one constant. `PACKET` is 20, and both the packet count in the write path and the slicing in the `Packet` constructor use it directly. Nothing there consults the link, so a peripheral that could take far more per write is still fed 20 bytes at a time. Since packets go out one at a time, the number of packets is the number of acknowledged exchanges, and that dominates how long a larger payload takes.

Twenty is the right default, because a link starts with an MTU of 23 and a write spends 3 of those bytes on its opcode and handle. Simply raising the constant would be wrong: the size is a property of what two particular devices agree on, so it has to live on the link and start at 20. I therefore keep `PACKET` as the starting and minimum value and give each `Link` its own `packet` field.

The option itself is a setter, `setMtu`, which returns the manager so it chains. It is off by default: the field is 0, and any value of 23 or less means no request is made. Values above 517 are lowered to 517, the largest MTU Android accepts, so an overly generous number still yields a usable request instead of a refused one.

When to ask matters. The present handler calls `g.discoverServices()` as soon as the radio link is up, and the link only counts as connected after discovery. Asking between those two points means the size is normally settled before the app hears of a connection, so its first write already benefits. Asking after the success callback would let early writes go out small and could overlap with operations the app starts straight away.

So the connected branch calls `negotiate(g)` instead. With no wanted MTU, or when `requestMtu` returns false, that goes directly to `discoverServices()`, which is exactly today's step. Only when the request is accepted does discovery wait for the answer, and `onMtuChanged` then moves things on. A failed status leaves `packet` at 20 and still proceeds to discovery, because a missing optimisation is no reason to fail a connect.

A peripheral, or the stack, may never answer. Without a guard the link would sit there until the connect timeout and then fail, although it works perfectly well at 20 bytes. I post `mtuTimeout` with a wait of 2000 milliseconds, after which discovery starts anyway. I considered reusing `operateTimeout`, but it is 5000 by default and callers can raise it, so it could eat most of the default 10000 that the whole connect is allowed. A short separate wait leaves room for discovery, though an app that sets a very short connect timeout can still run out of time.

The answer and the wait can race, so both end up in `discover()`, and the `negotiating` flag lets only the first of them start discovery. If the answer comes in after the wait has expired, it still updates `packet`, since the agreement is real by then, but it does not start a second discovery. Packets built before that point keep their smaller slices, which remain valid under a larger MTU. `close()` also removes `mtuTimeout`, so a link torn down in the middle of the exchange leaves no runnable behind to touch a closed gatt.

Turning the reported MTU into a packet size takes three bounds. It is first limited to the MTU the app asked for: some Android versions request a large MTU regardless of the argument, and an app that asks for 100 probably has a reason, such as a small receive buffer on the peripheral. Then 3 bytes come off for the header. Then the result is held between 20 and 512, the latter being the longest attribute value the specification allows. At an MTU of 517 the arithmetic alone gives 514, two bytes too many.

An exchange can also happen without this app asking, started by another app on the same phone or by the peripheral. I ignore such an answer when no MTU is wanted. Otherwise the packet boundaries of an app that never touched the option could shift, and some peripherals treat each write as a frame. The existing caller of `write` passes a device, two UUIDs, a payload and a callback, and all of that keeps its meaning and its 20-byte packets.

Take a payload of 600 bytes. Today the count is (600 + 19) / 20, which is 30 packets. With `setMtu(247)` and a peripheral that agrees to 247, `packet` is 244 and the count is (600 + 243) / 244, which is 3, holding 244, 244 and 112 bytes. If the same peripheral only agrees to 185, the size is 182 and there are 4 packets, the last one of 54 bytes. If it refuses, the result is the same 30 as now.

The 45-byte example from the comments shows the boundary with the old behaviour. Without the option it is still 20, 20 and 5, with the third slice copying bytes 40 to 44. At 244 it is a single packet of 45. The `Packet` constructor gets the size as an argument, and `write` reads `l.packet` once into a local, so the count and the slices of one call always come from the same number even if the link's size changes later.

Once the size varies by link, an app that frames its own data needs to know it. `getPacketSize` returns the link's current value, and 0 while the device is not connected, so nobody mistakes a half-open link's starting value for a settled one. I prefer this to a new method on the connect callback, because that type belongs to other code and an extra method there could break its implementers. It also keeps the header arithmetic out of the apps.

The wanted MTU is copied into the `Link` when it is created. Changing the setting during an exchange therefore cannot alter how that link reads its answer, and the new value applies from the next connect on. It does mean that `setMtu` has no effect on a device that is already connected, which the method's comment says plainly. A retry that builds a fresh link picks up the current value, which seems the natural reading.

Tests should pin down the default first: no `requestMtu` call, immediate discovery, and 45 bytes split into 20, 20 and 5 even if an unsolicited `onMtuChanged` arrives. With the option on, discovery must wait for the answer, and an agreed 247 must give 244-byte packets, 517 must give 512, and a reported 247 after asking for 100 must give 97. A refused request, a failed status and a silent peripheral must each reach discovery once at 20 bytes. Finally, closing during the wait must leave discovery uncalled, and `getPacketSize` must go from 0 to the agreed size on connecting.

@@ -51,9 +51,29 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Bytes per written packet, e.g. 45 bytes become packets of 20, 20 and 5.
+     * Bytes per written packet unless a larger MTU is agreed, e.g. 45 bytes become packets of 20,
+     * 20 and 5.
      */
     private static final int PACKET = 20;
+    /**
+     * Longest attribute value the Bluetooth specification allows; it caps a packet however large
+     * the MTU is.
+     */
+    private static final int MAX_PACKET = 512;
+    /**
+     * Bytes of the MTU a write spends on its opcode and handle, e.g. an MTU of 247 leaves 244.
+     */
+    private static final int WRITE_HEADER = 3;
+    /**
+     * The MTU every link starts with, which carries exactly PACKET bytes, and the largest one
+     * Android accepts in a request.
+     */
+    private static final int DEFAULT_MTU = 23, MAX_MTU = 517;
+    /**
+     * Milliseconds to wait for the answer to an MTU request before discovering services without
+     * it.
+     */
+    private static final long MTU_WAIT = 2000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -74,6 +94,10 @@
      */
     private long connectOverTime = 10000;
     private int operateTimeout = 5000;
+    /**
+     * MTU each new link asks for; DEFAULT_MTU or less asks for none.
+     */
+    private int mtu;
 
     /**
      * Non-null only while a scan runs; scan refuses a second one while it is set.
@@ -114,6 +138,17 @@
     /** Time a written packet may wait for its acknowledgement. */
     public BleManager setOperateTimeout(int ms) {
         operateTimeout = ms;
+        return this;
+    }
+
+    /**
+     * Asks for this MTU on every later connect, so that write can use packets of up to
+     * bytes - 3. The peripheral may agree to less or refuse, which never fails the connect. A
+     * value of 23 or less asks for nothing and keeps packets of 20 bytes; a value above 517 counts
+     * as 517. Devices already connected are not affected.
+     */
+    public BleManager setMtu(int bytes) {
+        mtu = Math.min(bytes, MAX_MTU);
         return this;
     }
 
@@ -256,7 +291,16 @@
         return l.gatt.setCharacteristicNotification(c, false);
     }
 
-    /** Queues data for the characteristic, sent in packets of 20 bytes, one at a time. */
+    /** Bytes per packet that write now uses for this device, or 0 while it is not connected. */
+    public int getPacketSize(BleDevice bleDevice) {
+        Link l = link(bleDevice);
+        return l != null && l.connected ? l.packet : 0;
+    }
+
+    /**
+     * Queues data for the characteristic, sent one packet at a time. Packets hold 20 bytes, or
+     * more when setMtu was used and the peripheral agreed; see getPacketSize.
+     */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, BleWriteCallback callback) {
         Link l = link(bleDevice);
         BluetoothGattCharacteristic c = characteristic(l, serviceUuid, writeUuid);
@@ -267,10 +311,12 @@
         // An empty queue means nothing is in flight; otherwise the packet in flight calls next
         // when it completes.
         boolean idle = l.writes.isEmpty();
-        // Ceiling division, e.g. 41 bytes gives (41 + 19) / 20 = 3 packets.
-        int total = (data.length + PACKET - 1) / PACKET;
+        // Read once, so the count and every slice of this write use the same size.
+        int size = l.packet;
+        // Ceiling division, e.g. 41 bytes in packets of 20 gives (41 + 19) / 20 = 3 packets.
+        int total = (data.length + size - 1) / size;
         for (int i = 0; i < total; i++)
-            l.writes.add(new Packet(c, data, i, total, callback));
+            l.writes.add(new Packet(c, data, i, size, total, callback));
         if (idle)
             l.next();
     }
@@ -292,11 +338,11 @@
         final int current, total;
         final BleWriteCallback callback;
 
-        Packet(BluetoothGattCharacteristic c, byte[] data, int i, int total, BleWriteCallback callback) {
+        Packet(BluetoothGattCharacteristic c, byte[] data, int i, int size, int total, BleWriteCallback callback) {
             this.c = c;
             this.data = data;
-            // Slice i of data, e.g. i = 2 of 45 bytes copies bytes 40 to 44.
-            this.bytes = Arrays.copyOfRange(data, i * PACKET, Math.min(data.length, (i + 1) * PACKET));
+            // Slice i of data, e.g. i = 2 of 45 bytes with size 20 copies bytes 40 to 44.
+            this.bytes = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
             this.current = i + 1;
             this.total = total;
             this.callback = callback;
@@ -317,7 +363,24 @@
          */
         final Runnable timeout = () -> fail(new BleException("connect timeout"));
         final Runnable writeTimeout = () -> written(false);
+        /**
+         * Fires when an MTU request stays unanswered for MTU_WAIT; the link then goes on with
+         * packets of 20 bytes.
+         */
+        final Runnable mtuTimeout = this::discover;
+        /**
+         * Taken when the link is made, so a later setMtu does not touch this link.
+         */
+        final int wantedMtu = mtu;
         BluetoothGatt gatt;
+        /**
+         * Bytes per written packet on this link.
+         */
+        int packet = PACKET;
+        /**
+         * True while discovery waits for the answer to an MTU request.
+         */
+        boolean negotiating;
         /**
          * active marks a disconnect the app asked for and is passed to onDisConnected.
          */
@@ -338,7 +401,30 @@
             return links.get(mac) == this;
         }
 
+        /**
+         * Asks for the wanted MTU and leaves discovery to the answer or to mtuTimeout. With no
+         * wanted MTU, or when the request cannot be sent, discovery starts at once.
+         */
+        void negotiate(BluetoothGatt g) {
+            if (wantedMtu > DEFAULT_MTU && g.requestMtu(wantedMtu)) {
+                negotiating = true;
+                main.postDelayed(mtuTimeout, MTU_WAIT);
+            } else {
+                g.discoverServices();
+            }
+        }
+
+        /** Ends the wait for the MTU; only the first of answer and timeout starts discovery. */
+        void discover() {
+            main.removeCallbacks(mtuTimeout);
+            if (!negotiating)
+                return;
+            negotiating = false;
+            gatt.discoverServices();
+        }
+
         void close() {
+            main.removeCallbacks(mtuTimeout);
             main.removeCallbacks(timeout);
             main.removeCallbacks(writeTimeout);
             // Two-argument remove never removes a newer link registered under the same MAC.
@@ -373,7 +459,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Only the radio link is up here; connected waits for onServicesDiscovered.
                     if (!connected)
-                        g.discoverServices();
+                        negotiate(g);
                 } else if (!connected) {
                     // Any other state before discovery counts as a failed connect and may retry.
                     fail(new BleException("connect failed, status " + status));
@@ -384,6 +470,24 @@
                     close();
                     callback.onDisConnected(active, device, g, status);
                 }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int agreed, int status) {
+            main.post(() -> {
+                // The MTU can also change without a request from here; packets then stay at 20
+                // bytes.
+                if (!current() || wantedMtu <= DEFAULT_MTU)
+                    return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The system may agree on more than was asked for, so the wanted MTU is a
+                    // limit too, e.g. 247 agreed but 100 wanted gives packets of 97.
+                    int room = Math.min(agreed, wantedMtu) - WRITE_HEADER;
+                    packet = Math.max(PACKET, Math.min(MAX_PACKET, room));
+                }
+                // A refusal is no failure: the link goes on with the packet size it has.
+                discover();
             });
         }
 
